Sending an SMS report can crash instead of telling the user what went wrong. When the server answers with an error, or with a reply that has no sms_sent part, the confirmation screen is built anyway from data that is not there. The user should instead see the server's message and be able to close the screen or go back to the menu.

parseResponse has two outcomes. If the reply contains an error node, it returns an ErrorInfo with the node's id and text. Otherwise it looks up sms_sent and reads four attributes from it. The first weak spot is that lookup: findByPath can return null, as the error branch already assumes, and the very next line dereferences object.attributes. A reply that is neither an error nor an sms_sent therefore throws a NullPointerException inside parsing.

The second weak spot is in handleResult, which, right after storing state.params, does SmsInfo info = (SmsInfo) result. When the server sends an error node, result is probably that ErrorInfo, since the base class very likely stores whatever parseResponse returns. How the base class treats an ErrorInfo before calling handleResult still has to be checked. If it passes the result through, the cast throws a ClassCastException and the error text never reaches the user. For example, a reply with an error node whose id is 5 and whose text is "limit" is parsed into an ErrorInfo today, which the cast to SmsInfo cannot accept. After the fix it gives a screen showing "limit" with a close button. A reply that is just an empty root gives a NullPointerException in parseResponse today, and after the fix it gives an ErrorInfo that ends up on the same error screen.

I handle both outcomes the same way so that handleResult has only one non-SmsInfo case. parseResponse returns an ErrorInfo when sms_sent is missing, and uses root.getText() as its message so that any text the server did send is kept. I chose this over inventing a message, because I do not know which entry of ActionProvider.texts would fit. handleResult then checks result instanceof ErrorInfo. The check sits after the navigator is cleared and the subscriptions are dropped, so the old screen does not linger. In the error case it builds a small screen instead of the confirmation form. That screen has a soft bar with the same right label and a MenuAction back to the menu, the message in an ImageLabel, and a scroll list holding a CenteredText with a CloseAction, followed by one refresh and a return. I leave out the channel-link choice based on sms_send_area, because after a failed send the menu is a safe place to return to, and the state has no channel section to rely on in every case. state.params is still stored first, as it is today. The cast to SmsInfo moves below the check, so the success path builds exactly the same form as before.

The edge cases are an error node with no text and an empty root. In both, the message may be null. ImageLabel already receives attributes that may be null on the success path, so I do not add special handling for that. The comment on the sms_sent lookup has to change, because it claims the reply is always read as sms_sent.

A test should feed parseResponse three replies: an error node, a bare root and a full sms_sent. The first two should come back as ErrorInfo and the third as a filled SmsInfo. The test should also check that handleResult with an ErrorInfo result builds a screen without throwing.

@@ -63,8 +63,14 @@
         }
 
         // Without an error node the reply is read as sms_sent, and its four attributes fill the
-        // SmsInfo.
+        // SmsInfo. A reply with neither node is also returned as an ErrorInfo, carrying whatever
+        // text the root holds.
         object = root.findByPath("sms_sent", counter);
+        if (object == null) {
+            ErrorInfo error = new ErrorInfo();
+            error.message = root.getText();
+            return error;
+        }
         info.title = (String) object.attributes.get("title");
         info.label = (String) object.attributes.get("label");
         info.number = (String) object.attributes.get("number");
@@ -106,8 +112,6 @@
         // state below.
         state.params = getParams();
 
-        SmsInfo info = (SmsInfo) result;
-
         // rebuild the screen with the SMS confirmation form
         Navigator nav = TVMIDlet.getNavigator();
         // The old screen items and every event subscription are dropped before the new form is
@@ -118,6 +122,28 @@
         events.subscriptions.removeAllElements();
         System.gc();
 
+        // An error reply carries no SmsInfo; it gets the server message, a soft bar back to the
+        // menu and a close button instead of the confirmation form.
+        if (result instanceof ErrorInfo) {
+            ErrorInfo error = (ErrorInfo) result;
+            CaptionedItem errorBar = new CaptionedItem();
+            errorBar.setRightLabel(ActionProvider.texts[2]);
+            errorBar.setRightAction(new MenuAction(app, Config.rightSoftKey));
+            nav.setSoftBar(errorBar);
+            nav.add(new ImageLabel(error.message, true));
+
+            ScrollList errorList = new ScrollList(nav.getContentHeight());
+            CenteredText errorClose = new CenteredText(ActionProvider.texts[40]);
+            errorClose.setHandler(new CloseAction(app));
+            errorList.addItem(new GapItem());
+            errorList.addItem(errorClose);
+            errorList.addItem(new GapItem());
+            nav.add(errorList);
+            TVMIDlet.getNavigator().refresh();
+            return;
+        }
+
+        SmsInfo info = (SmsInfo) result;
         nav.add(new LabelItem(info.title));
 
         CaptionedItem captionedItem = new CaptionedItem();
